Listening for broadcasts today can only end in one result. A caller who wants every matching broadcast, such as progress updates followed by a final state, gets one value and must then subscribe again, losing whatever arrives in between.

We want a way to receive a continuous run of values from a single registration. Returning true from the callback should end the run normally, an error or disposal should also stop listening, and a positive timeout should limit the silence before the first value and between values, not the total duration. Existing single-result calls must behave exactly as they do now.

The only entry point here is `createFrom`, which hands the callback a `SingleEmitter<T>` and returns a `Single<T>`. A Single carries one value or one error, so the first `onSuccess` is also the last thing the subscriber hears. That suits a question with one answer, but not broadcasts that report progress or changing state.

A caller can work around this in two ways, and both are poor. Repeating the Single leaves a gap between one registration and the next, and a broadcast landing there is lost; it also runs `onSubscribed` again each time. Collecting intents inside the callback and succeeding with a list at the end delivers nothing until it is all over, which defeats the purpose of progress.

What fits is an Observable sibling, which I call `observeFrom`, with the same parameter order and defaults, so moving from one to the other means changing the emitter call and little else. I do not want to alter `createFrom` itself. Its return type and its contract, where returning true only unregisters and the Single may stay pending, are things callers may rely on.

For the internals I could write a second receiver, or pull the receiver out into something both functions share. I prefer to build the stream on `createFrom<Unit>`, because the life of a receiver is itself a one-shot thing: it starts on subscription and ends once. The callback passes values to the outer `ObservableEmitter`, and when it returns true the inner Single succeeds with `Unit`, which completes the Observable. Registration, the order in which `onSubscribed` runs, and unregistering then stay in one place.

The meaning of true does shift between the two, and it has to be documented. In `createFrom` the callback must finish the emitter itself. For a stream, a silent receiver with an Observable that never completes would be useless, so true completes it. If the callback has already called `onError` on the outer emitter, the later completion does nothing, because that emitter is disposed by then. A value sent with `onNext` in the same call that returns true still arrives before completion.

The timeout needs its own decision. For the Single it bounds the whole wait, and the existing comment gives 5000 as five seconds to a result. Applied to a stream, a total limit would fail a perfectly healthy run merely for being long. So the inner Single gets no limit, and the Observable uses RxJava's `timeout`, which restarts with each value. Zero or a negative number still means no limit, through the same `timeout > 0` test.

Take a timeout of 5000 and matching broadcasts at 3, 7 and 11 seconds, the third being the final one. Today a callback that succeeds at once yields a single value at 3 seconds, and one that waits for the final broadcast fails with a `TimeoutException` at 5 seconds. With the stream, the gaps are 3, 4 and 4 seconds, so all three values arrive and completion follows at 11. If the second broadcast comes only at 9 seconds, the gap is 6, and the stream fails at 8 after delivering one value.

Cleanup hangs on `setDisposable`. Disposing, failing or timing out the Observable disposes the inner subscription, and disposing the Single unregisters the receiver. If the stream ends before `setDisposable` is reached, for example because subscription happens on a background thread while a broadcast is delivered on the main one, the emitter disposes whatever it is given, so the receiver does not leak. An exception from `onSubscribed` arrives as an error of the inner Single and is passed on. On a normal finish, unregistering is probably requested twice, once by the Single ending and once by the true result; a `createFrom` callback that succeeds and returns true follows the same path, but it is worth confirming that the receiver tolerates it.

Tests should pin down that several broadcasts yield several values from one registration, that `onSubscribed` runs once, and that true gives the last value followed by completion. They should also check that a broadcast sent after completion, error or disposal never reaches the callback, and, with a test scheduler, that the timeout counts from the latest value. The opening comment speaks only of a Single, so it needs to describe both forms, and the one on `createFrom` should point readers with more than one result to the stream.

@@ -1,9 +1,10 @@
 /*
- * Wraps Android broadcast delivery in an RxJava Single. Subscribing registers a receiver for the
- * given filter and then runs onSubscribed. Each matching broadcast goes to the onReceive callback,
- * which may emit through the emitter and returns true when the receiver should stop listening.
- * Disposing also unregisters the receiver, and a positive timeout in milliseconds makes the Single
- * fail if nothing finishes it in time.
+ * Wraps Android broadcast delivery in RxJava: a Single for one result, or an Observable for a run of
+ * results. Subscribing registers a receiver for the given filter and then runs onSubscribed. Each
+ * matching broadcast goes to the onReceive callback, which may emit through the emitter and returns
+ * true when the receiver should stop listening. Disposing also unregisters the receiver. A positive
+ * timeout in milliseconds makes the Single fail if nothing finishes it in time, and the Observable
+ * fail if it goes that long without a value.
  */
 package com.zenmetra.rxnetwork
 
@@ -14,6 +15,8 @@
 import com.zenmetra.dropkitchen.support.loggy.Loggy
 import com.zenmetra.dropkitchen.support.tools.DropTextUtils
 
+import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 
@@ -27,7 +30,8 @@
 
     /**
      * The callback must call onSuccess or onError on the emitter itself; returning true only
-     * unregisters, so the Single stays pending until timeout or disposal.
+     * unregisters, so the Single stays pending until timeout or disposal. Use observeFrom when more
+     * than one result is expected.
      */
     fun <T> createFrom(filter: IntentFilter,
                        timeout: Long = 0,
@@ -74,5 +78,39 @@
         return objectSingle
     }
 
+    /**
+     * Like createFrom, but keeps listening after a value: the callback may call onNext on the
+     * emitter any number of times. Returning true unregisters and completes the Observable, so the
+     * callback need not call onComplete itself; calling onError ends it with that error.
+     *
+     * A positive timeout limits the silence, not the whole run: with 5000, more than 5 seconds
+     * before the first value or between two values gives a TimeoutException.
+     */
+    fun <T> observeFrom(filter: IntentFilter,
+                        timeout: Long = 0,
+                        onSubscribed: () -> Unit = {},
+                        onReceive: (Intent, ObservableEmitter<T>) -> Boolean)
+            : Observable<T> {
+
+        val observableFromEmitter = Observable.create<T> { emitter ->
+
+            // The Single stands for the life of the receiver, and its success ends the stream. It
+            // gets no timeout of its own, because the limit below restarts with every value.
+            val listening = createFrom<Unit>(filter, onSubscribed = onSubscribed) { intent, ending ->
+                val finished = onReceive.invoke(intent, emitter)
+                if (finished) {
+                    ending.onSuccess(Unit)
+                }
+                finished
+            }.subscribe({ emitter.onComplete() }, { emitter.onError(it) })
+
+            // However the Observable ends, the Single is disposed with it, which unregisters
+            emitter.setDisposable(listening)
+        }
+
+        return if (timeout > 0) observableFromEmitter.timeout(timeout, TimeUnit.MILLISECONDS)
+        else observableFromEmitter
+    }
+
 
 }
